When the cart setup or a checkout goes wrong, the helpers fail in ways that hide the cause. If customer c01 is not returned for guide1's department, nothing is stored and the test only stalls waiting for rows. A bad row position or an unstarted next screen ends in a bare NullPointerException. These failures should say what was expected and what was actually there.

openCart looks up the customers under the org code of guide1's current department. It saves the one whose id is c01, then builds the main screen and waits for three cart rows. If the lookup does not return c01, the loop just finishes and nothing is saved. The main screen then starts with no stored customer, and the failure only shows up later, probably as a timeout in the `waitFor` on `list().getChildCount() == 3`. That message says nothing about the customer. checkout has two similar gaps. `row(row)` returns null for a position that is not laid out, and the next `findViewById` call throws a NullPointerException that names neither the position nor how many rows exist. `started()` probably returns null when nothing was started, for example when the confirm dialog did not lead anywhere. In that case `next.getComponent()` throws a second anonymous NullPointerException.

I want each of these to fail at the point where the cause is known, with a message that carries the facts. The helper uses no assertion library of its own here, so I throw plain `AssertionError`s, which test runners report as failures. While walking the lookup results, openCart collects every id it sees. If c01 is missing, it throws with that list and the org code, which it reads again with the same `user.getEmployee().getCurrentDepart().getOrgCode()` call it already makes. I considered giving the row-count `waitFor` a message instead, but its signature belongs elsewhere, and a missing customer is the cause worth naming, not the symptom.

In checkout, each row view is fetched once. If it is null, the error names the position and the number of children the list has laid out. After confirming, a null intent or a null component is reported with the discount and the ticked positions. `Arrays` is written fully qualified, the way the file already names `ShopCartResponse`, so no new import is needed. The comment that says the click fails on a missing row becomes false and gets rewritten.

Nothing changes on the success paths. c01 is still saved whenever it appears, every position is still clicked in order, and the discount handling is untouched. Today's callers, such as checkout(null, 0) after openCart, still get the started activity. The only difference is the kind and text of the exception in cases that already fail. A test can pin this down by calling checkout with an out-of-range position and checking that the message contains the position.

Two examples. Suppose the lookup returns only c02 and c03. Today openCart saves nothing and the test hangs until the row wait gives up. Afterwards it throws "customer c01 not among [c02, c03] for org …" with the org code filled in. Suppose checkout(null, 5) is called on c01's three-row cart. Today it throws a NullPointerException from `findViewById`. Afterwards it throws "cart row 5 is not laid out; 3 rows are".

@@ -78,9 +78,17 @@
         page.setPage(1);
         page.setRows(20);
         condition.setPage(page);
+        List<String> ids = new ArrayList<>();
         for (ConsumerDesigner found : repository.getConsumer(condition)
-                .map(new ServerResponseFunc<ConsumerDesignerPageResult>()).toBlocking().single().getResults())
+                .map(new ServerResponseFunc<ConsumerDesignerPageResult>()).toBlocking().single().getResults()) {
+            ids.add(found.getConsumer().getId());
             if (found.getConsumer().getId().equals("c01")) repository.saveConsumer(found.getConsumer());
+        }
+        // Without c01 the main screen would start with no customer and the row wait below would
+        // only time out, so the customers the lookup did return are named instead.
+        if (!ids.contains("c01"))
+            throw new AssertionError("customer c01 not among " + ids + " for org "
+                    + user.getEmployee().getCurrentDepart().getOrgCode());
 
         // Built without an intent, so the main screen relies only on the stored user and customer.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,14 +100,22 @@
     /** From the cart with the given rows ticked and the discount typed, through the confirm dialog to checkout. */
     protected Activity checkout(String discount, int... rows) throws Exception {
         // The arguments are row positions, not cart ids. A position that is not laid out makes
-        // row() return null, and the click then fails.
-        for (int row : rows) click(row(row).findViewById(R.id.image_box));
+        // row() return null, and that fails here with the position and the laid-out row count.
+        for (int row : rows) {
+            View view = row(row);
+            if (view == null)
+                throw new AssertionError("cart row " + row + " is not laid out; " + list().getChildCount() + " rows are");
+            click(view.findViewById(R.id.image_box));
+        }
         // null leaves the discount field untouched, while an empty string clears it.
         if (discount != null) type(cart(), R.id.precent_edittext, discount);
         click(cart().findViewById(R.id.go_to_cash));
         // The go-to-cash tap opens a confirm dialog, and the next screen starts only after yes.
         confirm();
         Intent next = started();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("no activity started after confirming checkout with discount " + discount
+                    + " and rows " + java.util.Arrays.toString(rows) + ": " + next);
         // Builds the started class by its name. asSubclass throws ClassCastException if that class
         // is not an Activity.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
